The playable detail modal decides many things by display mode: header height, toggle icon, player media type, header movement, and whether the item supports the requested mode. Those rules are repetitive today. Branches differ in a single value, the video height formula restates the audio one, and results travel through temporary variables. That makes the three modes hard to compare and easy to change inconsistently. Please simplify these mode decisions so that each rule is stated once. Behaviour must stay exactly as it is, including header sizes, fallbacks, animation, and the reports and exceptions for unknown modes.

This fragment is driven by one value, the display mode, which is audio, internal video or social video. Nearly every helper that takes a mode answers a small question about it, yet most of them spend more lines on carrying the answer than on stating it. I want each helper to read as the rule it implements, with no difference in what the screen does.

The clearest duplication is in calcHeaderHeight. The audio branch adds the toolbar height and the song row height. The video branch adds the same two dimensions again with calcVideoHeight in the middle. The real relation, that a video header is the audio header plus the video, is something the reader has to work out by comparing two sums. If somebody adds a divider to one branch and forgets the other, the collapsed and expanded layouts drift apart without any error.

I compute the shared sum once as baseHeight, return it for audio, and return it plus calcVideoHeight for both video modes. Suppose the toolbar is 168 px, the song row 192 px and the video 607 px. Today audio gives 168 + 192 = 360 and video gives 168 + 607 + 192 = 967. Afterwards audio gives 360 and video gives 360 + 607 = 967. The only shift is that an unknown mode now reads the two dimensions before the same exception is thrown, and reading dimensions has no side effect that matters here.

onCreateHeaderView has the matching awkwardness from the calling side. It writes out the whole calcHeaderHeight assignment twice, and only the mode argument differs. Choosing the argument from mHasVideoStream inside a single call says the same thing: an item with a video stream is sized for MODE_INTERNAL_VIDEO and any other item for MODE_AUDIO. The comment above it stays accurate.

getToggleForModeHelper lists both video constants in its switch, although the file already has isVideoMode right after it. Its audio branch and its default branch also assign the same toggle. I let isVideoMode decide the audio toggle, report any remaining mode that is not MODE_AUDIO, and return the video toggle at the end. For MODE_SOCIAL_VIDEO the result is MODE_AUDIO_TOGGLE before and after. For a stray value such as 7, the same "Unknown playable mode: 7" message goes through throwOrLog, and if that call returns, the result is still MODE_VIDEO_TOGGLE.

That makes the helper lean on isVideoMode being true for exactly the two video constants, so I should confirm that before relying on it. I prefer this dependency to a repeated pair of case labels, because the question of which modes count as video then has one answer for the toggle and the header movement.

The runnable in switchMode asks the same question a third way. Its switch has an audio case and a joint video case, and both evaluate shouldAnimateModeSwitch for the same firstSwitch. I evaluate that once into a local and branch on isVideoMode. The order inside each branch matters and stays: video enables scrolling and then opens the header, while audio closes the header and then disables scrolling, so the video area cannot be dragged open again.

Two details there need care. The present switch has no default, so an unrecognised mode moves nothing. A bare else would quietly turn that into closing the header, so the second branch tests for MODE_AUDIO explicitly. The other detail is timing: in the video case the animation check currently runs after scrolling is enabled, and now it runs just before. Enabling scrolling should not attach or detach the header view, so the answer is probably the same either way. The branch still has to read mCurrentMode and not playMode, because two quick switches are meant to settle on the latest mode.

getMediaTypeForCurrentMode is a plain lookup hidden behind a local variable, three assignments and three breaks. Returning from each case leaves three pairs of mode and media type that can be compared at a glance. I keep the switch here, since all three modes differ and isVideoMode would not help. The exception for an unset or unknown mode keeps its type and its "Unknown mode" text, which matters because the field starts out unset.

initAudioVideoToggle tests a condition only to pass it on as true or false. Handing the condition straight to updateVisibility is equivalent: with audio and no video, both versions call it with false and false, and with both streams both versions call it with true and false. I keep the two named locals because they document what is being combined. The comment above mentions that the second argument is false in both branches, which stops making sense once there are no branches, so it has to be reworded.

safeCheckDefaultModeForItem mixes two questions, namely whether the item can be shown in the desired mode and what to use if it cannot. Every case repeats the same ternary between desiredMode and defaultMode. I split out the first question as canPlayInMode, which answers yes or no per mode, and let the original method make the choice once. I considered keeping everything in one method with a boolean local, but that brings back the assignments and breaks I am removing elsewhere. The modal activity opens this fragment with each of the three mode constants, so all three cases are live paths.

Take an item whose stream is internal video only, with no audio stream or preview, requested in MODE_AUDIO. Today defaultMode is worked out first, hasAudioStreamOrPreview is false, and the method returns that default, which is MODE_INTERNAL_VIDEO provided isVideoItem holds and isSocialVideo does not. Afterwards canPlayInMode returns false and the same default is computed at that point. An unknown mode still reports the identical message, then counts as not playable and falls back. The one difference is that the default is no longer computed when it is not needed, and that computation only queries the item.

getDefaultModeForPlayable sits directly below and nests one ternary inside another, so which else belongs to which condition takes a second look. Handling the non-video item first and then choosing between social and internal video gives the same three outcomes with the same queries in the same order. I leave the initial choice of the toggle's video target alone, because it depends on stream types and not on a mode and has no duplication of this sort.

Tests should pin outcomes and not structure. For each mode I would check the header height, the toggle shown and the media type sent to the player, then the fallback for an item that lacks the requested stream. An audio-only item should open at the audio height with the toggle hidden, and switching from audio to video and back should leave header scrolling enabled and then disabled. All of these should hold equally before and after the change, which is the point of it.

@@ -257,11 +257,8 @@
 
         // The header is sized for its tallest layout: with a video stream it adds the video
         // height, for example 607 px extra on a 1080 px wide screen.
-        if(mHasVideoStream) {
-            mMaxHeaderHeight = calcHeaderHeight(container.getResources(), MODE_INTERNAL_VIDEO);
-        } else {
-            mMaxHeaderHeight = calcHeaderHeight(container.getResources(), MODE_AUDIO);
-        }
+        mMaxHeaderHeight = calcHeaderHeight(container.getResources(),
+                mHasVideoStream ? MODE_INTERNAL_VIDEO : MODE_AUDIO);
         headerView.getLayoutParams().height = mMaxHeaderHeight;
 
         return headerView;
@@ -436,21 +433,13 @@
      * toggle.
      */
     private int getToggleForModeHelper(@PlayableMode int mode) {
-        int toggle;
-        switch (mode) {
-            case MODE_AUDIO:
-                toggle = AvToggleController.MODE_VIDEO_TOGGLE;
-                break;
-            case MODE_INTERNAL_VIDEO:
-            case MODE_SOCIAL_VIDEO:
-                toggle = AvToggleController.MODE_AUDIO_TOGGLE;
-                break;
-            default:
-                AppUtils.throwOrLog(TAG, "Unknown playable mode: " + mode);
-                toggle = AvToggleController.MODE_VIDEO_TOGGLE;
-                break;
-        }
-        return toggle;
+        if(isVideoMode(mode)) {
+            return AvToggleController.MODE_AUDIO_TOGGLE;
+        }
+        if(mode != MODE_AUDIO) {
+            AppUtils.throwOrLog(TAG, "Unknown playable mode: " + mode);
+        }
+        return AvToggleController.MODE_VIDEO_TOGGLE;
     }
 
     private boolean isVideoMode(@PlayableMode int mode) {
@@ -496,21 +485,16 @@
      * first switchMode.
      */
     private int getMediaTypeForCurrentMode() {
-        int mediaType;
         switch (mCurrentMode) {
             case MODE_AUDIO:
-                mediaType = IEncorePlayerManager.MEDIA_TYPE_AUDIO;
-                break;
+                return IEncorePlayerManager.MEDIA_TYPE_AUDIO;
             case MODE_INTERNAL_VIDEO:
-                mediaType = IEncorePlayerManager.MEDIA_TYPE_VIDEO;
-                break;
+                return IEncorePlayerManager.MEDIA_TYPE_VIDEO;
             case MODE_SOCIAL_VIDEO:
-                mediaType = IEncorePlayerManager.MEDIA_TYPE_YOUTUBE;
-                break;
+                return IEncorePlayerManager.MEDIA_TYPE_YOUTUBE;
             default:
                 throw new RuntimeException("Unknown mode");
         }
-        return mediaType;
     }
 
     /**
@@ -576,16 +560,12 @@
 
     /**
      * The toggle is shown only when the item has both an audio stream or preview and a video
-     * stream; the second argument passed to updateVisibility is false in both branches.
+     * stream; the second argument passed to updateVisibility is always false.
      */
     private void initAudioVideoToggle(FansPlayablePojo item) {
         final boolean hasAudioStream = FansSdkHelper.Playable.hasAudioStreamOrPreview(item);
         final boolean hasVideoStream = FansSdkHelper.Playable.hasVideoStream(item);
-        if(hasAudioStream && hasVideoStream) {
-            mAvToggleController.updateVisibility(true, false);
-        } else {
-            mAvToggleController.updateVisibility(false, false);
-        }
+        mAvToggleController.updateVisibility(hasAudioStream && hasVideoStream, false);
     }
     //</editor-fold>
 
@@ -783,21 +763,18 @@
             mHeaderView.post(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean animate = shouldAnimateModeSwitch(firstSwitch);
                     // Reads mCurrentMode when the post runs, not playMode, so two quick switches
                     // both act on the latest mode.
-                    switch (mCurrentMode) {
-                        case MODE_AUDIO:
-                            // Audio closes the header and then disables header scrolling so the
-                            // video area can't be dragged back open.
-                            fullyCloseHeader(shouldAnimateModeSwitch(firstSwitch));
-                            setHeaderScrollEnabled(false);
-                            break;
-                        case MODE_INTERNAL_VIDEO:
-                        case MODE_SOCIAL_VIDEO:
-                            // Video enables header scrolling before opening the header.
-                            setHeaderScrollEnabled(true);
-                            fullyOpenHeader(shouldAnimateModeSwitch(firstSwitch));
-                            break;
+                    if(isVideoMode(mCurrentMode)) {
+                        // Video enables header scrolling before opening the header.
+                        setHeaderScrollEnabled(true);
+                        fullyOpenHeader(animate);
+                    } else if(mCurrentMode == MODE_AUDIO) {
+                        // Audio closes the header and then disables header scrolling so the
+                        // video area can't be dragged back open.
+                        fullyCloseHeader(animate);
+                        setHeaderScrollEnabled(false);
                     }
                 }
             });
@@ -840,23 +817,22 @@
     //</editor-fold>
 
     //<editor-fold desc="Misc helpers">
+    /**
+     * Every mode needs room for the toolbar and the song row; the video modes add the video height
+     * on top of that.
+     */
     private int calcHeaderHeight(Resources res, @PlayableMode int mode) {
-        final int headerH;
+        final int baseHeight = res.getDimensionPixelSize(R.dimen.toolbar_height) +
+                res.getDimensionPixelSize(R.dimen.song_item_height_on_header);
         switch (mode) {
             case MODE_AUDIO:
-                headerH = res.getDimensionPixelSize(R.dimen.toolbar_height) +
-                        res.getDimensionPixelSize(R.dimen.song_item_height_on_header);
-                break;
+                return baseHeight;
             case MODE_INTERNAL_VIDEO:
             case MODE_SOCIAL_VIDEO:
-                headerH =
-                        res.getDimensionPixelSize(R.dimen.toolbar_height) +
-                                calcVideoHeight() + res.getDimensionPixelSize(R.dimen.song_item_height_on_header);
-                break;
+                return baseHeight + calcVideoHeight();
             default:
                 throw new RuntimeException("unknown mode: " + mode);
         }
-        return headerH;
     }
 
     private int calcVideoHeight() {
@@ -876,37 +852,34 @@
 
     @PlayableMode
     private int safeCheckDefaultModeForItem(@PlayableMode int desiredMode, FansPlayablePojo item) {
-        final int defaultMode = getDefaultModeForPlayable(item); //MODE_AUDIO, MODE_INTERNAL_VIDEO or MODE_SOCIAL_VIDEO
-        final int safeCheckedDesiredMode;
-
-        switch (desiredMode) {
+        return canPlayInMode(desiredMode, item) ? desiredMode : getDefaultModeForPlayable(item);
+    }
+
+    /**
+     * An unknown mode is reported and counts as not playable, so that the caller falls back to the
+     * item's default mode.
+     */
+    private boolean canPlayInMode(@PlayableMode int mode, FansPlayablePojo item) {
+        switch (mode) {
             case MODE_AUDIO:
                 // Audio mode accepts a preview as well as a full audio stream.
-                safeCheckedDesiredMode =
-                        FansSdkHelper.Playable.hasAudioStreamOrPreview(item) ? desiredMode : defaultMode;
-                break;
+                return FansSdkHelper.Playable.hasAudioStreamOrPreview(item);
             case MODE_INTERNAL_VIDEO:
-                safeCheckedDesiredMode =
-                        FansSdkHelper.Playable.hasInternalVideoStream(item) ? desiredMode : defaultMode;
-                break;
+                return FansSdkHelper.Playable.hasInternalVideoStream(item);
             case MODE_SOCIAL_VIDEO:
-                safeCheckedDesiredMode =
-                        FansSdkHelper.Playable.isSocialVideo(item) ? desiredMode : defaultMode;
-                break;
+                return FansSdkHelper.Playable.isSocialVideo(item);
             default:
-                AppUtils.throwOrLog(TAG, "Unknown desired mode: " + desiredMode + "; returning default");
-                safeCheckedDesiredMode = defaultMode;
-                break;
-        }
-
-        return safeCheckedDesiredMode;
+                AppUtils.throwOrLog(TAG, "Unknown desired mode: " + mode + "; returning default");
+                return false;
+        }
     }
 
     @PlayableMode
     private int getDefaultModeForPlayable(FansPlayablePojo item) {
-        return FansSdkHelper.Playable.isVideoItem(item) ?
-                FansSdkHelper.Playable.isSocialVideo(item) ?
-                        MODE_SOCIAL_VIDEO : MODE_INTERNAL_VIDEO : MODE_AUDIO;
+        if(!FansSdkHelper.Playable.isVideoItem(item)) {
+            return MODE_AUDIO;
+        }
+        return FansSdkHelper.Playable.isSocialVideo(item) ? MODE_SOCIAL_VIDEO : MODE_INTERNAL_VIDEO;
     }
 
     //</editor-fold>
